Picking a user agent on this screen only saves the new value. Whatever opened the screen gets no sign that the agent changed, so an open page keeps being served with the old agent until the user reloads it by hand. The opener should get a success result carrying the chosen agent when the agent now differs from the one in use on arrival. If the user's taps lead back to the starting agent, it should get a cancelled result. A rotation must not lose that comparison. The list should also open on the checked row, so an agent far down the list is not hidden.

Today the screen builds one row per entry of MainConst.userAgentNames, checks the row whose index equals PrefZtwo.mUserAgent, and hands each tap to the adapter callback. When the tapped value differs from the stored one, the callback writes the static field and persists it with PrefSet.putInt under "mUserAgent". Nothing else happens. The activity never calls setResult, so whoever starts it always gets the default cancelled result with no data. The web command task starts this screen with an Intent, and the only way it could react to a new agent is to read the preference again without knowing whether anything changed.

The need is to let the opener know. The natural channel for a screen like this is the activity result. I want RESULT_OK with the chosen agent in an extra when the agent differs from the one in use on arrival, and RESULT_CANCELED otherwise. The opener can then reload only when the result says so, rather than reloading on every return.

I record the agent on arrival in a field, mInitAgent. The result is computed against that baseline, not against the value the callback just replaced. Take a user who starts at agent 2, taps row 3 and then row 2. With a "previous value" comparison the second tap would look like a change. Against the arrival baseline it is correctly no change. So each time the callback actually changes the agent, I call a small helper, setAgentResult. It builds an Intent with the current PrefZtwo.mUserAgent under a public EXTRA_AGENT key and sets RESULT_OK or RESULT_CANCELED from the comparison with mInitAgent. When the tap hits the row already in use, the existing guard skips everything, and that is right because the result cannot change then.

Rotation is the edge case that would quietly break this. On recreation onCreate runs again and PrefZtwo.mUserAgent already holds the new value. Reading the baseline from it would make the change disappear. So onSaveInstanceState stores mInitAgent, and onCreate restores it from the bundle when there is one. It falls back to the live value on a fresh start. The result code set on the old instance does not carry over to the new one. For that reason onCreate calls setAgentResult again whenever the restored baseline differs from the live agent. Without that, a user who changes the agent and then rotates would return a cancelled result.

I considered having the opener compare the preference before and after instead. That puts state-tracking into every caller, and it cannot tell a real change from a round trip any better than this screen can. A broadcast or a static "dirty" flag would also work. But the result mechanism is already scoped to the one launch that cares, and it needs no cleanup. Finishing the screen automatically on a tap is another tempting shortcut. It would change how the screen behaves for a user who wants to compare rows, so I leave navigation alone.

The second part is opening on the checked row. The loop already computes item.checked from the index, so I track the index in checkPos while building the rows. After the adapter is attached I scroll the RecyclerView to it. I skip the scroll when checkPos is 0, because the list already starts there. I also skip it when checkPos is -1, which happens when the stored value lies outside 0..length-1. The existing comment says that case leaves no row checked, and there is nothing sensible to scroll to. I use listView.scrollToPosition rather than going through the manager, since MyRecyclerView is probably a RecyclerView and the plain call needs nothing from the custom manager.

Examples with three agents, starting at mUserAgent 0. Today a tap on row 2 stores 2 and the opener sees RESULT_CANCELED with no data. With the new lines the opener sees RESULT_OK with EXTRA_AGENT 2. If the user then taps row 0, the callback stores 0 again and the result becomes RESULT_CANCELED with EXTRA_AGENT 0. Starting instead at mUserAgent 2, the list scrolls to position 2 on open. Today it always shows position 0 first.

Nothing a current caller relies on changes. listView and adapter stay public fields with the same types. The adapter and its items are built exactly as before. The preference is still written only when the value changes, under the same key and slot. The new extra key is a public constant so openers can read it by name. Keeping the baseline under its own bundle key avoids colliding with anything MainActivity may save. The class comment gains a sentence about the result, since the screen now reports back.

A test should start the screen, tap a different row, and assert that the shadow activity's result code is RESULT_OK and that the result intent carries the tapped index. A second tap back on the starting row should flip it to RESULT_CANCELED. Recreating the activity after a change should still yield RESULT_OK. The existing check that clicks row 2 keeps working, since the click path only gains the result call.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.main.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,15 +29,28 @@
 
 /**
  * The user agent screen: the agents the pages can be asked with (MainConst.userAgentNames), the
- * one in use checked; a tap makes it the one in use (PrefZtwo.mUserAgent).
+ * one in use checked; a tap makes it the one in use (PrefZtwo.mUserAgent). The opener gets
+ * RESULT_OK with the agent under EXTRA_AGENT when it differs from the one in use on arrival.
  */
 public class MainListAgent extends MainActivity {
+    public static final String EXTRA_AGENT = "EXTRA_AGENT";
+    private static final String KEY_INIT_AGENT = "mInitAgent";
     public MyRecyclerView listView;
     public SettingListAdapter adapter;
+    private int mInitAgent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The agent in use on arrival; kept across recreation so a rotation does not turn a
+        // changed agent into the starting one.
+        mInitAgent = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INIT_AGENT, PrefZtwo.mUserAgent)
+                : PrefZtwo.mUserAgent;
+        if (mInitAgent != PrefZtwo.mUserAgent) {
+            // The result set on the previous instance does not survive recreation.
+            setAgentResult();
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The background is opaque black in night mode and white otherwise.
@@ -49,12 +63,16 @@
         // Full width (-1), with the title height fixed to MainApp.barHeight.
         layout.addView(title, -1, MainApp.barHeight);
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
+        int checkPos = -1;
         // The row index is both the row id and its value, so a stored mUserAgent maps straight
         // back to its row; a stored value outside 0..length-1 leaves no row checked.
         for (int i = 0; i < MainConst.userAgentNames.length; i++) {
             SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(i, MainConst.userAgentNames[i], null, 23);
             item.value = i;
             item.checked = i == PrefZtwo.mUserAgent;
+            if (item.checked) {
+                checkPos = i;
+            }
             items.add(item);
         }
         listView = ViewUtil.createRecyclerView(this, true, false);
@@ -68,12 +86,35 @@
                 // The static field is set first so readers see the new agent at once, then it is
                 // saved under "mUserAgent".
                 PrefSet.putInt(this, 16, value, "mUserAgent");
+                setAgentResult();
             }
         });
         listView.setAdapter(adapter);
+        // Open on the row in use so an agent far down the list is not hidden; with no row
+        // checked, or the first one, the list stays at its top.
+        if (checkPos > 0) {
+            listView.scrollToPosition(checkPos);
+        }
         // A height of 0 with weight 1 lets the list fill the height left below the title.
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_AGENT, mInitAgent);
+    }
+
+    /**
+     * Tells the opener whether the agent differs from the one in use on arrival: RESULT_OK when
+     * it does, RESULT_CANCELED when the taps led back to it; either way the agent in use is under
+     * EXTRA_AGENT.
+     */
+    private void setAgentResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGENT, PrefZtwo.mUserAgent);
+        setResult(PrefZtwo.mUserAgent != mInitAgent ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
